The legend overlay always keeps opaque black at full strength and fades every other opaque pixel to the layer opacity. That suits legends whose text and outlines are pure black. Legends that draw labels in another color, such as dark gray or white, end up with faded, hard-to-read text. Legends with no text at all cannot fade their black areas along with everything else. Callers should be able to choose which color stays fully opaque, or choose none. Code that builds the legend the way it does today must keep today's result.

Today the legend image passes through a small RGBImageFilter every time the item is drawn. The filter looks at each pixel's ARGB value. If the alpha byte is 255 and the whole value is not Color.BLACK.getRGB(), it replaces the alpha with 255 times _opacity, truncated and masked to eight bits. Red, green and blue stay as they are. Pixels that are already translucent, and opaque black pixels, come through untouched. The header comment and the javadoc on the filter both describe this rule.

The exemption for black is hardcoded inside filterRGB, and that is the whole problem. It assumes every legend draws its readable parts in pure black. When a legend image draws its labels in 0x404040, those labels fade with the color ramp and become hard to read over a busy map. When a legend is only a color bar with a black frame, the frame stays solid while the bar fades, and a caller who wants the whole thing faded has no way to ask for that.

What I want is a single "kept color": the color whose opaque pixels are left alone. Black stays the default, and the caller can pick another color or none at all. I considered a set of kept colors. One color covers the cases the code suggests, because the filter only ever exempted one value. A single nullable Color also keeps the per-pixel test cheap and easy to follow.

The existing two-argument constructor is what the TIN element uses, passing the legend image and its _opacity. It has to behave exactly as now. So it delegates to a new three-argument constructor and passes Color.BLACK. The new constructor stores the image, the opacity and the kept color. A null kept color means every fully opaque pixel is faded. I also add getKeptColor and setKeptColor, so that code already holding the item can change the color later. The image-set glyph holds a legend item through setLegendItem, so a setter fits how the item is already passed around.

A change made through the setter takes effect at the next draw, with no extra work. draw calls makeColorTransparent on every call, and that builds a fresh FilteredImageSource over the shared _imageFilter. The filter is a non-static inner class, so it reads the outer fields when pixels are produced. FilteredImageSource asks the filter for a per-consumer instance, and that copy still points at the same outer object, so it sees the current field values too. I do not add any caching here. Rebuilding the image on each draw is what makes this work.

Inside filterRGB I read _keptColor into a local once per call. The null check and the comparison then use the same value even if the setter runs on another thread in between. I compare only the low 24 bits of the pixel with the low 24 bits of the kept color's getRGB. The alpha test is kept as a separate condition, a == 255. Together the two tests match exactly the opaque pixels of that color. Masking matters because a caller might pass a Color that has its own alpha, such as new Color(64, 64, 64, 128). Comparing full ARGB values would never match an opaque pixel for that color, and the option would silently do nothing. Masking means only red, green and blue pick the kept color, which is the natural reading.

For the default, the new test gives the same result as the old one. With black kept, a pixel is exempt when its low 24 bits are zero, and the fade branch only runs when alpha is 255. An opaque pixel with zero RGB is exactly 0xff000000, which equals Color.BLACK.getRGB(). So the old test rgb != Color.BLACK.getRGB() && a == 255 and the new test !isKept && a == 255 select the same pixels. A translucent pixel with zero RGB, such as 0x80000000, now counts as kept. That makes no difference, because the alpha condition already left it alone before and still does.

Here are some values, all at opacity 0.5, which gives alpha 127 (0x7f). An opaque black pixel, 0xff000000, comes out as 0xff000000 both now and with the default. An opaque dark gray pixel, 0xff404040, currently becomes 0x7f404040. With new Color(0x40, 0x40, 0x40) as the kept color it stays 0xff404040. With a null kept color, the opaque black pixel becomes 0x7f000000. A translucent red pixel, 0x80ff0000, comes out unchanged in every case, because its alpha is not 255.

Some edge cases. A kept color of white exempts opaque white, which helps legends that outline text in white. Once black is no longer the kept color, black pixels fade like everything else. That is the intended trade-off, and the setter's javadoc says so. The opacity arithmetic is untouched, so out-of-range opacities behave as before. I am not addressing that here, because it is a separate concern. getWidth, getHeight, getBounds and the draw path do not change, so layout and placement stay the same.

Comments need updating so they stay true. The file header says the filter "sets the alpha of opaque, non-black pixels". The filter's javadoc says it applies opacity to "every fully opaque pixel that is not black". The comment inside filterRGB says "opaque black" keeps its value. All three would be false once the color can be chosen. I rewrite each to name the kept color and say that having none fades every opaque pixel, and the file header also says that black is the default.

There are no new imports, because java.awt.Color is already imported for Color.BLACK. The new field sits beside _opacity as a private Color, and the accessors follow the file's style: tab indentation, braces on their own line for methods in this class, short javadoc. The extra constructor and the two accessors are added code only, so nothing that callers pass today is affected. Both call sites keep compiling and get the same images.

A test should pin down several things. First, a two-argument item leaves 0xff000000 unchanged and turns 0xff404040 into 0x7f404040 at opacity 0.5. Second, an item built with a dark gray kept color leaves 0xff404040 unchanged and fades 0xff000000 to 0x7f000000. Third, a null kept color fades both. Fourth, translucent pixels come out unchanged in all three cases. Finally, it should check that calling setKeptColor between two draws changes the second rendered image. Drawing a one-by-three image onto an ARGB BufferedImage at opacity 0.5 and reading the pixels back would cover this without touching the map.

I considered making the kept color a property of the filter and building a new filter whenever the setter runs. That would duplicate state between the item and the filter for no gain, since the inner class can already read the item's fields. Reading the field directly keeps a single source of truth and fits how _opacity is handled today.

@@ -1,7 +1,9 @@
 /*
  * Shows a legend image in the upper-left legend slot, drawn at a reduced opacity. The image's own
  * size sets the legend bounds. Each draw passes the image through a pixel filter that sets the
- * alpha of opaque, non-black pixels from the opacity given at construction.
+ * alpha of opaque pixels from the opacity given at construction. Opaque pixels of the kept color
+ * (black unless another color is chosen) stay fully opaque; with no kept color, every opaque
+ * pixel is faded.
  */
 package hec.metvue.client.util;
 
@@ -28,11 +30,24 @@
 	LegendItem.LegendLocation _location = LegendItem.LegendLocation.UpperLeft;
 	private ImageFilter _imageFilter = new MyImageFilter();
 	private double _opacity;
+	// Opaque pixels with this red, green and blue are not faded. Null fades every opaque pixel.
+	private Color _keptColor;
 	
 	public MetVueLegendItem(BufferedImage img, double opacity)
 	{
+		this(img, opacity, Color.BLACK);
+	}
+	
+	/**
+	 * Creates a legend item whose opaque pixels of the given color are left at full opacity.
+	 * Only the red, green and blue of the color are compared; its alpha is ignored. A null
+	 * color fades every fully opaque pixel, black included.
+	 */
+	public MetVueLegendItem(BufferedImage img, double opacity, Color keptColor)
+	{
 		_img = img;
 		_opacity = opacity;
+		_keptColor = keptColor;
 	}
 	
 	@Override
@@ -96,7 +111,27 @@
 	}
 	
 	/**
-	 * Applies the legend opacity to every fully opaque pixel that is not black.
+	 * Returns the color whose opaque pixels are not faded, or null if every opaque pixel is
+	 * faded.
+	 */
+	public Color getKeptColor()
+	{
+		return _keptColor;
+	}
+	
+	/**
+	 * Sets the color whose opaque pixels are not faded. Only its red, green and blue are
+	 * compared. Null fades every fully opaque pixel, black included. The change is used from
+	 * the next draw on, since the filtered image is rebuilt on every draw.
+	 */
+	public void setKeptColor(Color keptColor)
+	{
+		_keptColor = keptColor;
+	}
+	
+	/**
+	 * Applies the legend opacity to every fully opaque pixel that is not of the kept color.
+	 * With no kept color, every fully opaque pixel gets the legend opacity.
 	 */
 	private class MyImageFilter extends RGBImageFilter
 	{
@@ -104,10 +139,14 @@
 	  @Override
 	  public final int filterRGB(int x, int y, int rgb)
 	  {
-		  // Alpha is the top byte of the ARGB value. Only fully opaque pixels that are not opaque
-		  // black are changed, so black and translucent pixels keep their values.
+		  // Alpha is the top byte of the ARGB value. Only fully opaque pixels are changed, and an
+		  // opaque pixel whose red, green and blue match the kept color is left as it is, so the
+		  // kept color and translucent pixels keep their values. With no kept color, every fully
+		  // opaque pixel is faded.
 		  int a = (rgb >> 24) & 0xff;
-		  if( rgb != Color.BLACK.getRGB() && a == 255)
+		  Color kept = _keptColor;
+		  boolean isKept = kept != null && (rgb & 0xffffff) == (kept.getRGB() & 0xffffff);
+		  if( !isKept && a == 255)
 		  {
 		  	  int r = (rgb >> 16) & 0xff;
 			  int g = (rgb >>  8) & 0xff;
